The TCP settings binding turns view text into SessionOptions values too literally. A port of "0" or "70000" is stored as is, although neither can be used. A port typed with a trailing space, such as "9000 ", silently becomes 8080. " true" for the client radio reads as false, and hosts keep stray spaces. In the other direction, a null host is shown in the address field as the word "null", which can then be written back as a real host name. Text should be trimmed, out-of-range ports should fall back to 8080 like non-numeric ones, and a missing host should show as empty.

The listener converts between view strings and three SessionOptions fields, picked by `kind`: 0 is clientMode, 1 is host, and anything else is port. In `setValue`, clientMode is set from `Boolean.parseBoolean(value)`, host is assigned the raw string, and port comes from `Integer.parseInt(value)`, with 8080 as the fallback when parsing throws `NumberFormatException`. In `getValue`, every branch builds its text with `"" + field`. The comments already admit the rough edges: "70000" is kept as 70000, and a null host renders as "null".

Each of these conversions is lenient in one spot and strict in another, and the mix gives surprising results. `Integer.parseInt` does not accept surrounding whitespace. So "9000 " throws, and the port becomes 8080 instead of 9000. That is worse than an error, because the user sees a port they never typed. At the same time any integer passes, so "0", "-5" and "70000" are stored even though none of them is a port a socket can use. The boolean branch has the same whitespace problem, because `parseBoolean(" true")` is false. The host branch keeps leading and trailing spaces, which will probably make a later lookup fail.

The null host is the most awkward case. `"" + settings.host` yields the four-letter string "null" when host is unset. The address field is bound through `ViewBinder.bindText(remote, new SettingsFieldListener(this, 1))`, so that text is probably written back through `setValue` on the next sync. The host then becomes the literal name "null". Rendering a null host as empty text breaks that round trip.

I want one consistent rule: trim surrounding whitespace before interpreting any of the three values, and treat an unusable port the same way as an unparseable one. The existing 8080 fallback stays as the one answer for bad port text. I give it a name, `DEFAULT_PORT`, next to `MIN_PORT` (1) and `MAX_PORT` (65535), so the bounds are written down once. The port logic moves into a static `parsePort(String)` helper. It trims, parses, and returns `DEFAULT_PORT` for null, for text that is not a number, and for numbers outside 1..65535. The default branch of `setValue` then shrinks to one assignment. A small static `trimmed(String)` helper returns null for null and `value.trim()` otherwise. The clientMode and host branches use it.

The code itself suggests another option: keep the previous port when the new text is bad, instead of resetting to 8080. I am not choosing it. The present code always resets to 8080 on bad input. Changing two behaviours at once would make the new one harder to reason about. Rejecting out-of-range numbers by throwing is also wrong here. The binding's other branches either swallow errors or fall back, and an exception from a text binding would probably reach view code that has no handler. Clamping 70000 to 65535 would invent a port the user never meant, so falling back to the default is the honest choice.

Null handling needs care because the old behaviour has to survive. `Integer.parseInt(null)` throws `NumberFormatException`, so today a null port value gives 8080, and `parsePort` returns `DEFAULT_PORT` for null explicitly. `Boolean.parseBoolean(null)` returns false, and `trimmed(null)` returns null, so clientMode still becomes false in that case. If I called `value.trim()` directly there, the NullPointerException would be swallowed by the clientMode catch block and the field would stay unchanged. That would be a silent change, which is why the null check lives in the helper. A null host value is still stored as null, since `trimmed` passes null through.

Some examples. Port "9000 " today gives 8080, and after the change gives 9000. Port "70000" today stores 70000, and after the change stores 8080. "0" likewise goes from 0 to 8080, while "+8080" parses to 8080 both before and after, because `parseInt` accepts a leading plus. Client radio text " TRUE" today gives false, and after the change gives true, and `applyAddressMode` is then called with true. A host of "  example.test " is stored as "example.test". For `getValue` on kind 1 with a null host, the text changes from "null" to the empty string. A non-null host renders exactly as before. The clientMode and port renderings do not change at all.

The comments have to follow the code. The header comment should say that text is trimmed, that out-of-range ports fall back to the default, and that a null host renders empty. The clientMode comment gains the whitespace case. The old port comment about "70000" being kept becomes false and must go. The `getValue` comment that promises "null" for a null host must be rewritten. The constants are public, because a caller or a test may want to compare against the default port. The helpers stay package-private and static, so a test in the same package can call them without building a screen.

Nothing else has to move. The three constructions in the screen pass 0, 1 and 2 and keep working, and `kind` and `owner` are untouched. The cast behaviour of each branch is kept: the clientMode branch still swallows a failed cast, and the host and port branches still let it propagate. I am not folding that inconsistency into this change.

A test should pin down the following. `parsePort` returns the parsed value for "1", "65535" and " 9000 ". It returns 8080 for null, "", "abc", "0", "-1" and "65536". With a SessionOptions-backed screen, `setValue(" true ")` on kind 0 sets clientMode to true, and `setValue(null)` sets it to false. `setValue("  host ")` on kind 1 stores "host". `getValue()` on kind 1 returns "" for a null host, and a round trip through `setValue(getValue())` no longer produces the string "null".

@@ -3,6 +3,9 @@
  * setValue parses the view's string into the selected field, and getValue renders that field back
  * as text. Setting clientMode also calls the screen's applyAddressMode, so the address and port
  * views follow the role as soon as the client radio changes.
+ * Incoming text is trimmed before it is interpreted. A port that is not a number, or lies outside
+ * MIN_PORT..MAX_PORT, falls back to DEFAULT_PORT, and a null host renders as empty text so that it
+ * is never written back as the name "null".
  */
 package app.tcp;
 
@@ -17,6 +20,13 @@
 {
     public final int kind;
     public final TcpSettingsScreen owner;
+
+    /** Port stored when the view's text is not a usable port number. */
+    public static final int DEFAULT_PORT = 8080;
+    /** Lowest port number accepted from the view. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted from the view. */
+    public static final int MAX_PORT = 65535;
 
     public SettingsFieldListener(TcpSettingsScreen owner, int kind)
     {
@@ -34,9 +44,10 @@
                 // ClassCastException when state is not a SessionOptions.
                 try {
                     final SessionOptions settings = (SessionOptions) screen.state;
-                    // parseBoolean never throws; only "true" in any letter case gives true, so
-                    // "TRUE" yields true and "yes" yields false.
-                    settings.clientMode = Boolean.parseBoolean(value);
+                    // Surrounding whitespace is ignored, so " true " yields true. parseBoolean
+                    // never throws; only "true" in any letter case gives true, so "TRUE" yields
+                    // true and "yes" yields false.
+                    settings.clientMode = Boolean.parseBoolean(trimmed(value));
                     screen.applyAddressMode(settings.clientMode);
                 } catch (Exception error) {}
                 break;
@@ -46,22 +57,48 @@
                 // Unlike the clientMode branch, a failed cast here is not caught and propagates to
                 // the binding's caller.
                 final SessionOptions settings = (SessionOptions) screen.state;
-                settings.host = value;
+                // Stray spaces around the address are dropped; a null value stays null.
+                settings.host = trimmed(value);
                 break;
             }
             default: {
                 final TcpSettingsScreen screen = owner;
                 final SessionOptions settings = (SessionOptions) screen.state;
-                try {
-                    // A non-numeric value such as "abc" falls back to port 8080. Numbers are
-                    // stored without a range check, so "70000" is kept as 70000.
-                    settings.port = Integer.parseInt(value);
-                } catch (NumberFormatException error) {
-                    settings.port = 8080;
-                }
+                // " 9000 " is stored as 9000; "abc", "0" and "70000" all fall back to
+                // DEFAULT_PORT.
+                settings.port = parsePort(value);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null.
+     */
+    static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses port text after trimming surrounding whitespace. Null, text that is not a decimal
+     * integer, and numbers outside MIN_PORT..MAX_PORT all give DEFAULT_PORT.
+     */
+    static int parsePort(String value)
+    {
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException error) {
+            return DEFAULT_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return port;
     }
 
     @Override
@@ -73,15 +110,16 @@
             case 0: {
                 final TcpSettingsScreen screen = owner;
                 final SessionOptions settings = (SessionOptions) screen.state;
-                // Concatenation yields "true" or "false" here, and "null" for a null host in
-                // the next case.
+                // Concatenation yields "true" or "false" here.
                 text = "" + settings.clientMode;
                 break;
             }
             case 1: {
                 final TcpSettingsScreen screen = owner;
                 final SessionOptions settings = (SessionOptions) screen.state;
-                text = "" + settings.host;
+                // A null host renders as empty text rather than "null", so writing the text
+                // back through setValue does not turn it into a host named "null".
+                text = settings.host == null ? "" : settings.host;
                 break;
             }
             default: {
